The app list test only covers a single installed package, so it shows that one app's "use VPN" switch is saved and restored, but not that the choice stays with that app. If turning one app off also changed another app's switch, or put the other app into the saved "selected" set, nothing would catch it. The test should also cover two apps side by side: switching one off must leave the other on and unsaved, before and after reopening. The reopened browser row should also fail with a clear message when it is missing, not a null pointer.

Right now the test installs one package, `org.example.browser`, with INTERNET requested and granted. It opens `AppsListActivity`, looks up that package's switch through `switchOf`, and clicks it. It then reads the "selected" string set from the "apps" preferences, reopens the screen and repeats. The helper finds the row by comparing each row's `switchView` tag against the `BROWSER` constant, so it can only ever return the browser's switch. The package setup is written inline in the one test method.

That covers the round trip for a single app, but the screen's real job is a per-app choice. With only one row on screen, a bug that flips every switch, or that saves the whole list into "selected" instead of the clicked package, would still pass. After the click, "selected" would still contain the browser, and on reopening the only row would still be unchecked. The existing assertions are true for the wrong reason as much as for the right one. A second installed app is the smallest thing that tells these cases apart.

To write that case I need `switchOf` to find any package's row, not just the browser's. The simplest change is a second parameter, the package name, compared against the tag in place of `BROWSER`. I prefer this to a second copy of the helper for the other package, because the waiting and idling logic is the delicate part and should exist once. The comment on the tag comparison says null comes back if "the browser's" row is missing. With a parameter that becomes "that package's" row. The header comment says switchOf looks "the row" up, and it needs the same adjustment plus a sentence about the new case.

Installing a package takes eight lines of `PackageInfo` and `ApplicationInfo` setup. Doing that twice in the new test and once in the old one would triple it, so I move it into a small `install(packageName, uid)` helper that fills in exactly the same fields. The existing test then calls `install(BROWSER, 10123)` and passes the same uid, permission and flag as before, so nothing it checks changes. The new test adds `org.example.mail` with uid 10124, so the two packages do not share a uid. The list might plausibly group or key rows by uid, and a shared uid could hide one row.

The new test opens the screen once and asks `switchOf` for both rows. It asserts both are listed and both checked, then clicks the browser. The mail switch must still be checked in the same screen instance. The stored set must contain the browser and must not contain the mail package. After reopening, the browser's switch must be unchecked and the mail app's switch checked. That pins the per-package isolation both in memory and through persistence.

Take the two-app setup as an example. Under the present lines, `switchOf` applied to either package would compare tags only against `org.example.browser`, so there is no way to ask for the mail row at all. Under the new lines, `switchOf(screen, "org.example.mail")` returns the mail row's switch. After clicking the browser, "selected" should be exactly {"org.example.browser"}. Reopening should show browser unchecked and mail checked. If the screen wrongly saved every listed package, the set would be {"org.example.browser", "org.example.mail"}, and the `assertFalse` on the mail package would catch it.

One edge worth thinking about is that `switchOf` relies on `findViewHolderForAdapterPosition`, which returns null for rows not laid out. With only two short rows, both should be laid out after the idle the helper already does. I call `switchOf` twice on the same activity. The first call's wait loop ends at once on the second call because the adapter is already filled, and the extra idle is harmless. The helper already returns null when a row is missing, so the `assertNotNull` checks produce readable failures rather than exceptions.

While I am in the existing test, the reopened browser switch goes straight into `reopened.isChecked()` without a null check. If the row is missing on the second opening, the failure is a bare NullPointerException, unlike the first opening, which has a message. Adding `assertNotNull("the browser is not listed after reopening", reopened)` sharpens that without loosening anything. Every existing assertion stays as it is, with the same values and the same order.

Each Robolectric test starts with a fresh application, so the preferences written by one test do not leak into the other, and the new test can assume an empty "selected" set at the start. I do not add a case for an app without INTERNET. How the screen filters packages lies outside what these lines establish, and guessing at that rule would make the test assert something the screen may never have promised. No import is needed: I avoid holding the set in a `Set` variable and read the preference twice instead, in the same style the existing test uses.

@@ -2,8 +2,10 @@
  * Installs a test browser package that requests and holds INTERNET, then opens the app list twice
  * and checks that the browser's switch state and the "selected" set in the "apps" preferences
  * follow each other. The first opening shows the switch checked, and a click adds the browser to
- * "selected". The second opening shows it unchecked, and a click leaves the set empty. switchOf
- * waits for the adapter to fill before looking the row up by its switch tag.
+ * "selected". The second opening shows it unchecked, and a click leaves the set empty. A second
+ * case installs a mail package next to the browser and checks that switching the browser off
+ * leaves the mail app checked and out of "selected", both before and after reopening. switchOf
+ * waits for the adapter to fill before looking a package's row up by its switch tag.
  */
 package com.free.vpn.fastvpn.securevpn;
 
@@ -34,8 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsListTest {
     private static final String BROWSER = "org.example.browser";
+    private static final String MAIL = "org.example.mail";
 
-    private static Switch switchOf(AppsListActivity screen) throws InterruptedException {
+    private static void install(String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static Switch switchOf(AppsListActivity screen, String packageName) throws InterruptedException {
         // Waits up to 100 rounds of 20 ms sleep plus a main-looper idle, about 2 s, while the
         // adapter is still empty.
         for (int i = 0; i < 100 && screen.adapter.getItemCount() == 0; i++) {
@@ -48,35 +62,57 @@
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < screen.adapter.getItemCount(); i++) {
             AppsAdapter.AppsViewHolder row = (AppsAdapter.AppsViewHolder) rows.findViewHolderForAdapterPosition(i);
-            // Each row's switch is tagged with its package name; null comes back if the browser's
+            // Each row's switch is tagged with its package name; null comes back if that package's
             // row is not found.
-            if (row != null && BROWSER.equals(row.switchView.getTag())) return row.switchView;
+            if (row != null && packageName.equals(row.switchView.getTag())) return row.switchView;
         }
         return null;
     }
 
     @Test
     public void switchPersistsAcrossReopening() throws InterruptedException {
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = BROWSER;
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = BROWSER;
-        browser.applicationInfo.uid = 10123;
-        browser.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-        browser.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
+        install(BROWSER, 10123);
 
-        Switch first = switchOf(Robolectric.buildActivity(AppsListActivity.class).setup().get());
+        Switch first = switchOf(Robolectric.buildActivity(AppsListActivity.class).setup().get(), BROWSER);
         assertNotNull("the browser is not listed", first);
         assertTrue(first.isChecked());
         first.performClick();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apps", 0)
                 .getStringSet("selected", null).contains(BROWSER));
 
-        Switch reopened = switchOf(Robolectric.buildActivity(AppsListActivity.class).setup().get());
+        Switch reopened = switchOf(Robolectric.buildActivity(AppsListActivity.class).setup().get(), BROWSER);
+        assertNotNull("the browser is not listed after reopening", reopened);
         assertFalse(reopened.isChecked());
         reopened.performClick();
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("apps", 0)
                 .getStringSet("selected", null).size());
     }
+
+    @Test
+    public void switchOfOneAppLeavesOthersAlone() throws InterruptedException {
+        install(BROWSER, 10123);
+        install(MAIL, 10124);
+
+        AppsListActivity screen = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        Switch browser = switchOf(screen, BROWSER);
+        Switch mail = switchOf(screen, MAIL);
+        assertNotNull("the browser is not listed", browser);
+        assertNotNull("the mail app is not listed", mail);
+        assertTrue(browser.isChecked());
+        assertTrue(mail.isChecked());
+        browser.performClick();
+        assertTrue(mail.isChecked());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apps", 0)
+                .getStringSet("selected", null).contains(BROWSER));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("apps", 0)
+                .getStringSet("selected", null).contains(MAIL));
+
+        AppsListActivity reopened = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        Switch reopenedBrowser = switchOf(reopened, BROWSER);
+        Switch reopenedMail = switchOf(reopened, MAIL);
+        assertNotNull("the browser is not listed after reopening", reopenedBrowser);
+        assertNotNull("the mail app is not listed after reopening", reopenedMail);
+        assertFalse(reopenedBrowser.isChecked());
+        assertTrue(reopenedMail.isChecked());
+    }
 }
